With several data streams on one combined graph, the legend gives every row equal weight, so it is hard to keep an eye on one stream while the values update. Let the user tap a legend row to make its stream stand out from the others, and tap it again to return to the normal look. The choice should survive data refreshes, but must never slide onto a different stream when the set of streams changes. Placeholder rows should not react to taps. Row colours and the existing ways of creating and filling the legend stay as they are.

The legend binds each row in the same way. It takes a colour from GraphConfiguration.getPaintColor(modelPosition), then hands the row times and its list of beans. Nothing in the bind separates one row from another except that colour, and no row responds to a tap. With three streams the user sees three equally loud rows, and the only way to follow one is to remember its colour. That is the gap I want to close.

The legend can do this on its own. Both places in the program that use it construct it with a context and a stream count and then call setData with a time and the stream lists. If the tap is handled inside the view, neither has to change. I considered a public setter for the chosen stream, but nobody would call it today, so it would be an unused surface.

For the look, I dim the other rows instead of decorating the chosen one. Alpha is a plain View property, so it needs nothing from CustomLegendItemNewView beyond being a view, and the paint colour still matches the graph line. Changing the colour itself would break that link. I put the alpha on the custom item view rather than on the holder's root, because RecyclerView's default item animator animates the root's alpha and resets it to 1 when it finishes, which could undo the dimming.

The state has to live in the legend, not in the row views. Views are recycled, and setData passes a complete new set of models each time, so anything remembered only by a row could turn up under another stream. I keep the tapped position and write the alpha on every bind, both the dimmed and the full value. A view that was dimmed for one position is therefore corrected when it is reused for another.

Position alone is not enough across refreshes. Suppose the user taps row 1, titled "Speed", and the next setData brings a list where row 1 is "Voltage". A position-only rule would now emphasise Voltage, which the user never chose. So I also remember the title, and setData compares the title at that position in the new data with the remembered one. If they differ, the highlight is dropped. I prefer dropping it to searching for the title elsewhere, since two streams could share a title and a guess would be worse than returning to the neutral look.

That one comparison covers the other cases too. With nothing highlighted, the position is RecyclerView.NO_POSITION, which is -1, so getOrNull gives null, the title is null, and it equals the remembered null; nothing happens. If the list shrinks below the highlighted position, the lookup is again null but the remembered title is not, so the highlight is cleared. An empty stream list at that position also clears it, which is acceptable because no title is left to identify the stream.

The title comes from the first bean in a row's list. I am inferring that all beans in one list belong to the same stream, which fits how a list is bound to a single row, but it is worth checking. If a title were rewritten midway, for instance by a translation, the highlight would simply go away and the user could tap again.

Placeholder rows need care. They use "-" for value, unit and title, so without a special rule three of them would look like three streams with the same name. I treat that title as no title and give the literal a name, since it now carries two meanings: failing the number check and marking a row that cannot be highlighted. A side effect is that a real stream titled "-" cannot be highlighted either, which seems fair. For such rows I set the listener to null and then set isClickable to false, because View.setOnClickListener makes the view clickable even when given null, and a placeholder should not swallow touches.

After a tap the rows must be redrawn. Calling setModels again would need a stored copy of the data and would refresh everything for a purely visual change. Instead I ask the existing adapter to notify a change over its current item range with a payload. The payload lets RecyclerView keep the same view holders, so there is no cross-fade. No separate payload handler is set in this bind code, so the update should run through the ordinary bind, which is where the alpha is applied. Rows outside the viewport are covered as well, whereas walking the attached children would miss cached ones. The same times and beans are handed to the row again, which already happens whenever a recycled row is rebound as it scrolls back into view.

Take a legend with Speed, Voltage and Load. Today, binding them leaves all three at the same strength, and a tap on Voltage does nothing in this code. Afterwards the same tap stores position 1 and title "Voltage"; rows 0 and 2 bind with alpha 0.35 and row 1 with alpha 1. A refresh with the same three titles keeps that picture. A refresh with only Speed and Load finds "Load" at position 1, so both rows return to full alpha. A second tap on Voltage, or a tap on another row, clears or moves the highlight.

One visible consequence is that a row with a real title now consumes taps. If the graph screen listens for taps on an area that includes the legend, those taps will stop at the row. That is inherent in the request, but it still has to be checked on both screens, as does whether the item view contains clickable children that would intercept the tap first.

Tests should pin down the behaviour through bound rows: tapping sets alpha on the other rows only, tapping again restores them, a refresh with the same titles preserves the choice, and a refresh with a different title or fewer rows clears it. Another case should construct the legend with a count of 3 and verify that its rows are not clickable, then supply real data and verify that they are. The colour for each position should be asserted before and after a tap to show that it does not move.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView laid out as a one-column grid with one CustomLegendItemNewView row per data
  * stream. Each model is a list of beans, and onBind colors the row by its position and passes the
  * list to the row's setData. setData stores times and replaces all models. A constructor that
- * takes a stream count fills the list with placeholder rows first.
+ * takes a stream count fills the list with placeholder rows first. Tapping a row highlights its
+ * stream by dimming the other rows, and tapping it again shows all rows alike.
  */
 package com.evtavo.diagnosebase.view.widgets.legend
 
@@ -22,12 +23,32 @@
 
 class CustomLegendView : RelativeLayout {
 
+    companion object {
+        // Text in every field of a placeholder row. A row with this title cannot be highlighted.
+        private const val PLACEHOLDER_TEXT = "-"
+
+        // Opacity of the other rows while one row is highlighted.
+        private const val DIMMED_ALPHA = 0.35f
+
+        // Sent when only the highlight changes, so rows are rebound in their existing views.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private var mDataStreamCount: Int = 0
     /**
      * Read during each bind and passed to the row, so setData assigns it before setting models.
      */
     var times = 0
     private val recyclerView: RecyclerView
+
+    // Position of the row the user tapped, or NO_POSITION while all rows look alike.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Title of the highlighted stream. setData compares it with the new data, so the highlight
+     * never passes to another stream that takes over the same position.
+     */
+    private var highlightedTitle: String? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -64,10 +85,23 @@
                 // The color depends only on the row's position, so row 2 always gets the third
                 // paint color whatever data it holds.
                 customLegendItemView.setColor(GraphConfiguration.getPaintColor(modelPosition))
-                customLegendItemView.setData(
-                    times,
+                val dataStream =
                     getModel<ArrayList<BasicDataStreamBean>>() as ArrayList<BasicDataStreamBean>
-                )
+                customLegendItemView.setData(times, dataStream)
+
+                // Both values are written, because a recycled row may still be dimmed.
+                val isDimmed = highlightedPosition != RecyclerView.NO_POSITION &&
+                    highlightedPosition != modelPosition
+                customLegendItemView.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+
+                val title = titleOf(dataStream)
+                if (title != null) {
+                    customLegendItemView.setOnClickListener { toggleHighlight(modelPosition, title) }
+                } else {
+                    // Setting even a null listener makes a view clickable, so undo that after it.
+                    customLegendItemView.setOnClickListener(null)
+                    customLegendItemView.isClickable = false
+                }
             }
         }
     }
@@ -85,11 +119,11 @@
             for (i in 0 until mDataStreamCount) {
                 val itemList = ArrayList<BasicDataStreamBean>()
                 val itemBean = BasicDataStreamBean()
-                // "-" fails the number check, so a placeholder row leaves the item's min and max
-                // unchanged.
-                itemBean.value = "-"
-                itemBean.unit = "-"
-                itemBean.title = "-"
+                // PLACEHOLDER_TEXT fails the number check, so a placeholder row leaves the item's
+                // min and max unchanged. As a title it also keeps the row from being highlighted.
+                itemBean.value = PLACEHOLDER_TEXT
+                itemBean.unit = PLACEHOLDER_TEXT
+                itemBean.title = PLACEHOLDER_TEXT
 
                 itemList.add(itemBean)
                 dataList.add(itemList)
@@ -99,9 +133,37 @@
         }
     }
 
+    /**
+     * Replaces all rows. The highlight stays only if its row still shows the same stream.
+     */
     fun setData(times: Long, data: List<ArrayList<BasicDataStreamBean>>) {
         // Narrowing to Int wraps values beyond the Int range.
         this.times = times.toInt()
+        if (titleOf(data.getOrNull(highlightedPosition)) != highlightedTitle) {
+            clearHighlight()
+        }
         recyclerView.setModels(data)
     }
+
+    private fun toggleHighlight(position: Int, title: String) {
+        if (position == highlightedPosition) {
+            clearHighlight()
+        } else {
+            highlightedPosition = position
+            highlightedTitle = title
+        }
+        // The models are unchanged, so rebinding the existing rows is enough.
+        recyclerView.adapter?.apply { notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT) }
+    }
+
+    private fun clearHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION
+        highlightedTitle = null
+    }
+
+    /**
+     * Returns null for a missing, empty or placeholder row, none of which can be highlighted.
+     */
+    private fun titleOf(dataStream: List<BasicDataStreamBean>?): String? =
+        dataStream?.firstOrNull()?.title?.takeUnless { it == PLACEHOLDER_TEXT }
 }
